Text typed into the feedback form is lost as soon as the user leaves the screen without a successful submission. A tap on the back arrow, or a submission that fails before the user gives up, throws away what may be a long description, and the next visit starts from nothing. Please keep the unsent feedback text and contact on the device and put them back when the form is opened again. Once feedback has been accepted, the next visit should start empty. If the user empties both fields and leaves, nothing old should return.

The form keeps its text only in the two input views. The back arrow's listener calls `finish()` and nothing else, so the activity goes away and the text goes with it. The other way out is the `feedbackResult` observer, which shows the result and then also calls `finish()`. The comment there says only a successful answer is published, so a failed submission leaves the user on the screen with the text still in place, and if they then give up and go back, everything they wrote is gone. That is the worst case, because it is when someone would most like to try again later.

What I want is a draft: written when the user leaves with unsent text, read on the next fresh open, and dropped once the feedback is accepted. It has to outlive the activity instance and preferably the process too, which rules out saved instance state, since that is not handed to a new start of the screen. The view model is no better a home, as it probably ends with the activity that owns it. Two short strings fit well in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, so no new storage class and no shared file name is needed, only the `Context` import.

For the moment of saving I choose `onPause`. Hooking the back arrow would be the obvious place, but it covers one exit only; the system back key and switching to another app do not go through that listener. `onPause` runs on all of these, before the process can be killed in the background. An alternative is a dialog that asks whether to discard the text, but that puts a question in front of everybody who leaves and still does nothing for a killed process.

Choosing `onPause` has one trap. The successful path finishes the activity as well, so `onPause` follows it while the fields still hold the sent text. If the observer only cleared the draft, the pause would write it straight back and the user would find old, already accepted feedback on the next visit. So the observer sets a `submitted` flag and clears the draft before showing the result, and `onPause` skips saving when the flag is set. I prefer the flag to blanking the input views, which would visibly wipe the form while it closes.

Restoring belongs in `initV`, which already receives `savedInstanceState`. When that bundle is not null the activity is being recreated, and the input views normally bring back their own text; reading the draft then would be redundant work. So I restore only when it is null. If no draft is stored, the restore returns early and touches neither field, which means a first visit looks exactly as it does today.

Take the content "Camera freezes on start" with the contact "12345", followed by a tap on the back arrow. With the present lines `finish()` runs, and the next open shows both fields without that text. With the new lines `onPause` stores the two strings, and the next open fills both fields and puts the cursor at position 23, after the last character of the content. If the same text is submitted and accepted instead, the flag is set, the draft is removed, and the next open restores nothing.

A second input is three spaces in the content field and nothing in the contact field. `submit` trims the content before its `isEmpty()` check, so it already treats that as no text. Saving follows the same view: `isBlank()` is true for both strings, so any earlier draft is removed rather than overwritten with spaces. This also covers a user who deletes a restored draft and leaves. If only the contact has something in it, both values are kept, because retyping it is a nuisance too. The content is stored untrimmed, so the user gets back just what they typed, and trimming stays where it is in `submit`.

One case stays imperfect. If the user submits and leaves before the answer arrives, the draft is saved and this activity is no longer there to observe success, so the text may come back although it was accepted. I accept that, since losing text that failed to send is worse than showing text that went through. For the cursor I use the view's own `length()` rather than the stored string's, so an input filter that shortens the text cannot push the selection out of range.

The settings screen starts this activity by class alone, and that keeps working, since nothing new is expected in the intent. Tests should pin down four things: text typed before a pause appears in a newly built activity, nothing returns after `feedbackResult` delivers a value and the activity pauses, blank fields remove an earlier draft, and a first open with no draft leaves the fields alone. The second matters most, because it is the one that fails if the flag is ever dropped.

@@ -6,6 +6,7 @@
  */
 package com.dormevo.camera.cute.interest.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.EditText
@@ -31,6 +32,14 @@
  */
 class FeedbackActivity : BaseVMActivity<FeedbackViewModel>() {
 
+    private companion object {
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_CONTACT = "draft_contact"
+    }
+
+    // Set once a successful answer has arrived, so the sent text is not kept as a draft.
+    private var submitted = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -43,6 +52,8 @@
     override fun startObserve() {
         // Only a successful answer is published; it is shown and the screen closes.
         mViewModel!!.feedbackResult.observe(this, Observer<String> { result ->
+            submitted = true
+            clearDraft()
             ToastUtils.showShort(result)
             finish()
         })
@@ -52,6 +63,10 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // A recreated screen gets its text back from the views, so the draft is for a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun initD() {
@@ -60,6 +75,47 @@
                 submit()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful answer pauses too, and that text must not come back.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Keeps the unsent text as typed; submit does the trimming.
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val contact = findViewById<EditText>(R.id.et_contact).text.toString()
+        // Input made only of spaces counts as empty here as well.
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    // Fills the form with the text of an earlier visit that was never sent.
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        // Both values are always written together, so no content means no draft.
+        val content = draft.getString(DRAFT_CONTENT, null) ?: return
+        val contentView = findViewById<EditText>(R.id.et_content)
+        contentView.setText(content)
+        contentView.setSelection(contentView.length())
+        findViewById<EditText>(R.id.et_contact).setText(draft.getString(DRAFT_CONTACT, null))
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_CONTACT)
+            .apply()
     }
 
     private fun submit() {
